The Canvas path tests only ever bring the drawing surface up once, in setup, and never take it away. On a real device the surface is destroyed when the activity pauses and created again when it comes back, and it can also change size while it is live. None of that is exercised, so the drawing thread could stay stopped, or the book could lose its page, after a surface round trip without any test failing. Add cases that take the surface away and bring it back, both on the story list and while reading, and that resize it. Each case should check that frames keep coming and that the screen keeps its state.

The setup of this class builds MainActivity with RunOpenGL switched off and runs it to the resumed state. It then pulls the CanvasSurface shadow's holder out of the CustomView and plays the surface in by hand. That means calling surfaceCreated on every registered callback and then emitting one surfaceChanged at 1280 by 720. After that, the surface is never touched again. The only lifecycle test, drawingGoesOnAfterAPauseAndResume, pauses the controller, waits until frames stop, resumes, and expects three more frames.

That test covers only half of a real pause. On a device, onPause is followed by surfaceDestroyed, and onResume is followed by a fresh surfaceCreated and surfaceChanged. The Canvas path is exactly the part of the program that depends on those callbacks. It probably starts and stops its drawing loop from them and locks the holder's canvas on every frame. A loop that does not restart after surfaceCreated, or that keeps posting into a destroyed surface, would pass every test here today. The same goes for a screen that resets its state when the surface comes back.

I want three new cases. The first runs the full round trip on the story list. The second runs it in the middle of a story, on a turned page. The third is a surfaceChanged with another size while the surface stays up. All three are about the Canvas surface itself, which is this class's job. Nothing here is a generic helper that would fit any test class.

To play the surface in and out in more than one place, I first pull the setup's loop into a helper. It takes a width and a height, calls surfaceCreated on each callback from holder.getCallbacks(), and then calls emitSurfaceChanged(0, width, height). Setup then calls it with 1280 and 720, so setup keeps the same order and the same size as today. The comment about the surface coming as the system would bring it moves onto the helper. A matching helper calls surfaceDestroyed on each callback. That is the standard SurfaceHolder.Callback method, on the same type the setup loop already uses, so it needs no new import.

I keep the callback loops instead of inventing something on the shadow. The shadow's holder is only known here through getCallbacks, emitSurfaceChanged and posted. Driving the callbacks directly is already how setup does it, and it stays independent of how CanvasSurface is built inside.

The order in the round-trip tests follows the platform. I pause the controller, take the surface away, and call stopped(). stopped() samples holder.posted, sleeps 200 ms, and repeats until two samples match. Then I resume the controller, bring the surface back at 1280 by 720, and wait for frames(3). frames(n) asserts that posted reaches its current value plus n within waitFor's 20-second limit. So if the loop never restarts, the test fails there after 20 seconds rather than hanging.

The list case also checks that the screen is still the list, with Phone_Step 3 and Book_view.Page.TongObject 20, the same pair the existing tests use to recognise the list. It then clicks the info entry at 1075,170 and expects Phone_Step 8, as infoPageBackKeyWebAndExit does. Before that click I subtract 1000 from TickStartPage after frames(3), which is the pattern the other tests follow before clicking on the list. The list probably ignores clicks right after it starts.

For the reading case I need to get into a story without copying eight lines. coverDownloadAndReadingWithTheToolbar already contains the path. It clicks the story at 600,400, expects Phone_Step 4 and waits for StepInStep 0. Then it clicks Download at 1000,540, waits for Phone_Step 7, checks that story2.pak is a file, waits for TongObject 2, and waits three frames. I move exactly those checks into a helper and call it from that test at the same point, so every assertion there stays and runs in the same order.

In the new test, the helper runs right after toList. The download link there is probably already the host's. The existing test only resets it because it pointed it at a dead port first, and toList itself loads the seven stories from the host. Once reading, I turn to page 1, run the round trip, and check that Phone_Step is still 7, iIndexPageCurrent is still 1 and TongObject is still 2. Then I click back at 50,670 and expect turnedTo(0). That proves the book still answers after the surface returns, and not only that it draws.

Take the reading example with the present code. The only state checks after a pause are in drawingGoesOnAfterAPauseAndResume, and they count frames on the list. A book that drops back to page 0 when the surface is recreated is never noticed. With the new case, the same run requires iIndexPageCurrent 1 after the surface comes back, and then 0 after the back click and the finished turn. turnedTo waits for both the index and iStatusPage 0.

The resize case stays on the list. It emits surfaceChanged at 1920 by 1080 while the surface is up, waits for three frames, and checks that Phone_Step is still 3. I do not click after the resize. The click coordinates everywhere in this class are for 1280 by 720, and whether touches scale with the surface is not something this change should assume. The case only pins down that a size change neither stops the loop nor moves the screen away from the list.

There are a few edge cases. The destroy helper runs after controller.pause(). The drawing loop may already have stopped there, so surfaceDestroyed has to be safe on a loop that is not running. That is real behaviour the test should hold the view to. stopped() still runs after the destroy, so a loop that keeps posting into a dead surface would make stopped() spin, and the test would show it. tearDown pauses and waits again at the end of every test. After the round trip the surface is live again, so teardown sees the same situation as in the other tests.

No existing check is dropped or loosened. coverDownloadAndReadingWithTheToolbar keeps all its assertions through the shared helper, and setup plays the surface in exactly as before. Finally, the class comment says only that the screens run on CustomView's Canvas. I extend it to say the drawing also survives the surface coming and going, so it describes what the class now pins down.

@@ -28,7 +28,10 @@
 
 import standin.StoryHost;
 
-/** MainActivity with RunOpenGL false runs the screens on CustomView's Canvas. */
+/**
+ * MainActivity with RunOpenGL false runs the screens on CustomView's Canvas,
+ * and goes on drawing as its surface is taken away, brought back or resized.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CanvasSurface.class)
 public class CanvasPathTest
@@ -53,10 +56,7 @@
 		controller.setup();
 		view = activity.ctv;
 		holder = ((CanvasSurface) Shadow.extract(view)).holder;
-		// the surface comes as the system would bring it
-		for (SurfaceHolder.Callback c : holder.getCallbacks())
-			c.surfaceCreated(holder);
-		holder.emitSurfaceChanged(0, 1280, 720);
+		surfaceBack(1280, 720);
 	}
 
 	@After
@@ -105,6 +105,21 @@
 		assertTrue(waitFor(() -> holder.posted >= target));
 	}
 
+	/** The surface comes as the system would bring it. */
+	void surfaceBack(int width, int height)
+	{
+		for (SurfaceHolder.Callback c : holder.getCallbacks())
+			c.surfaceCreated(holder);
+		holder.emitSurfaceChanged(0, width, height);
+	}
+
+	/** The surface goes as the system would take it away after a pause. */
+	void surfaceGone()
+	{
+		for (SurfaceHolder.Callback c : holder.getCallbacks())
+			c.surfaceDestroyed(holder);
+	}
+
 	void click(int x, int y)
 	{
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -145,6 +160,20 @@
 		assertTrue(waitFor(() -> view.StepDownlaod == 2000 && view.ArrayStory_Cout == 7));
 		assertEquals(3, view.Phone_Step);
 		view.Book_view.TickStartPage -= 1000;
+	}
+
+	/** From the list, downloads story 2 from the host and opens it. */
+	void toReading()
+	{
+		click(600, 400);
+		assertEquals(4, view.Phone_Step);
+		assertTrue(waitFor(() -> view.StepInStep == 0));
+		click(1000, 540); // Download
+		assertTrue(waitFor(() -> view.Phone_Step == 7));
+		assertTrue(new File(view.PhoneDownload.mPathWantToSaveFileImage, "story2.pak").isFile());
+		assertTrue(waitFor(() -> view.Book_view.Page.TongObject == 2));
+
+		frames(3);
 	}
 
 	@Test
@@ -163,15 +192,7 @@
 		frames(3);
 		view.Book_view.TickStartPage -= 1000;
 
-		click(600, 400);
-		assertEquals(4, view.Phone_Step);
-		assertTrue(waitFor(() -> view.StepInStep == 0));
-		click(1000, 540); // Download
-		assertTrue(waitFor(() -> view.Phone_Step == 7));
-		assertTrue(new File(view.PhoneDownload.mPathWantToSaveFileImage, "story2.pak").isFile());
-		assertTrue(waitFor(() -> view.Book_view.Page.TongObject == 2));
-
-		frames(3);
+		toReading();
 		click(1230, 670); // next, with the page turn (a click during a turn is dropped)
 		turnedTo(1);
 		click(50, 670); // back
@@ -200,6 +221,53 @@
 	}
 
 	@Test
+	public void drawingGoesOnWhenTheSurfaceIsTakenAndBroughtBack()
+	{
+		toList();
+		controller.pause();
+		surfaceGone();
+		stopped();
+		controller.resume();
+		surfaceBack(1280, 720);
+		frames(3);
+		assertEquals(3, view.Phone_Step);
+		assertEquals(20, view.Book_view.Page.TongObject);
+		// the list still answers
+		view.Book_view.TickStartPage -= 1000;
+		click(1075, 170);
+		assertEquals(8, view.Phone_Step);
+	}
+
+	@Test
+	public void drawingGoesOnWhenTheSurfaceChangesSize()
+	{
+		toList();
+		holder.emitSurfaceChanged(0, 1920, 1080);
+		frames(3);
+		assertEquals(3, view.Phone_Step);
+	}
+
+	@Test
+	public void readingKeepsItsPageWhenTheSurfaceComesBack()
+	{
+		toList();
+		toReading();
+		click(1230, 670); // next
+		turnedTo(1);
+		controller.pause();
+		surfaceGone();
+		stopped();
+		controller.resume();
+		surfaceBack(1280, 720);
+		frames(3);
+		assertEquals(7, view.Phone_Step);
+		assertEquals(1, view.Book_view.iIndexPageCurrent);
+		assertEquals(2, view.Book_view.Page.TongObject);
+		click(50, 670); // back
+		turnedTo(0);
+	}
+
+	@Test
 	public void infoPageBackKeyWebAndExit()
 	{
 		toList();
